The pet status screen cannot show a second pet or fresh data correctly. When it loads another widget's pet, the sprite keeps the previous pet's frames and adds the new ones after them. A status icon hidden once never comes back. A new Intent delivered to the running screen is ignored. Returning to the screen still shows the values from when it was first opened. Every load should show exactly the current state of the chosen pet, with nothing left over from an earlier one. The sprite should also stop while the screen is hidden.

Today loadPet assumes it runs once, on views straight from the layout and on an AnimationDrawable that onCreate creates empty. Yet onResume calls it a second time whenever the Intent's EXTRA_APPWIDGET_ID differs from the stored widgetId. So the screen is meant to be reloadable, but loadPet is not written to support that.

The clearest fault is the animation. onCreate creates `animation` once and turns off one-shot. loadPet then loops over eggFrames or adultFrames and calls animation.addFrame for each frame, 300 ms apiece. On a second call the same drawable gets more frames on top of the old ones. Take an egg (stage 0) shown first and an adult pet loaded after it. The drawable ends up with 3 + 4 = 7 frames, a 2100 ms loop that plays the egg frames "a1", "a2", "a3" before the new pet's "x1", "x2", "x3", "x2". The correct result is four frames and a 1200 ms loop.

The status icon has the same kind of fault. For status 2 or 1, loadPet only sets an image resource. For any other status it sets the view to GONE. Suppose the first pet has status 0 and the second has status 1. The second load sets the sick icon on a view that is still GONE, so the user never sees it. An icon that can be hidden has to be made visible again whenever it is needed.

The reload path itself may never run. onResume reads getIntent(), and the class does not override onNewIntent. If the widget's launch reuses the running instance, which probably depends on flags the widget provider sets, the platform hands the new Intent to onNewIntent. getIntent() keeps returning the original one, newWidgetId equals widgetId, and nothing reloads. The standard fix is to override onNewIntent and call setIntent with the new Intent. Then onResume sees the widget id that actually reopened the screen.

There is also a staleness problem that is not about another widget. The screen shows the pet's energy, power, mood, status and age as of onCreate. The user can leave it, for example through the evolution tree button or the interstitial that onPause shows, and come back later. Meanwhile the widget has probably moved the pet's values on, but the screen still shows the old snapshot. I want a return to the screen to reload the same pet too.

For the animation I considered keeping the single drawable and clearing its frames. AnimationDrawable has no public way to remove frames, so clearing is not an option. The straightforward approach is to build a new AnimationDrawable on every load. I move the frame selection and frame loop into a small private method, buildAnimation, which reads the `pet` field, picks the frame set by PetUtils.getStage exactly as before, and returns a looping drawable. loadPet stops the previous drawable if there is one, assigns the new one to `animation`, puts it on petAnimation and posts PetViewStartTask as before. The `animation` field keeps its name and package-level access. PetViewStartTask takes the activity in its constructor and probably starts the drawable through that field. Because the assignment happens before the post, the task finds the new drawable. If a task from an earlier load is still queued, it also starts the current drawable, which is harmless. onCreate no longer creates the drawable, so `animation` is null until the first successful load. The stop calls are guarded for that case, in particular when onCreate finds no pet and the field was never set.

The 300 ms frame time moves into a constant so the method and its comment agree. The durations do not change: 900 ms for the egg loop and 1200 ms for the four-frame loop.

For the status icon, branches 2 and 1 now also set the view VISIBLE, and any other status still sets it GONE. The icons chosen for each status stay the same. I leave the lock hint alone because, for free users, both of its branches already set every view they touch. I also leave the premium checks, the upgrade button and the ad handling as they are. The bars need nothing new: powerBar, evoBar and winsBar set their max before their progress, and the labels are read back from the bars. A reload overwrites all of them with the new pet's values.

To detect a return to the screen, I keep a `paused` flag. onPause sets it, and onResume clears it after deciding whether to reload. onResume now reloads when the Intent names a different widget or when `paused` is set. The first onResume after onCreate sees the same widget id and a clear flag, so the pet is not loaded twice at startup. A resume after any pause, including one caused by the interstitial, reloads the pet and starts a fresh sprite. onPause also stops the current sprite, since nothing needs to animate behind another activity; the reload on resume replaces it anyway. The interstitial code in onPause is unchanged and runs after the new lines.

Some edge cases need checking. If a reload finds no stored pet, loadPet still shows its toast and calls finish(). widgetId is still updated afterwards, which does no harm because the activity is finishing. If onCreate finishes because of a missing pet, onPause and onResume are not expected to run, but the null guard covers it anyway. onNewIntent is declared public, like onPause here, which is a legal widening of the platform's protected method.

Comments that my change would make false have to be fixed. These include the field comment saying the animation is created once in onCreate, loadPet's doc comment that requires the animation to exist first, and onCreate's note that loadPet must run after the animation exists. onResume's comment has to describe the extra reload condition, and the status comment has to say that the icon is shown again.

A test should pin down several things. Loading an egg pet and then an adult pet must leave `animation` with exactly four frames of 300 ms each. A pet with status 0 followed by one with status 1 must leave statusImage visible with the sick icon. A new Intent carrying another widget id must lead to that pet's name on resume. Pausing and resuming with the same widget must re-read the pet from PetDatabaseHelper, so a changed energy value shows in the energy label, for example "[ 55/100 ]" instead of "[ 40/100 ]".

What callers see stays compatible. PetWidgetProvider still starts the activity with the same class and extra. PetViewStartTask still gets the activity and finds a started-ready drawable in `animation`. The labels, texts and toast keep their wording.

@@ -78,9 +78,21 @@
 
 	private ImageView petAnimation;
 	/**
-	 * Created once in onCreate before loadPet adds frames to it; it loops because one-shot is off.
+	 * Rebuilt by every loadPet call so a reload never keeps the frames of the pet shown before; it
+	 * loops because one-shot is off. Null until a pet has been loaded.
 	 */
 	AnimationDrawable animation;
+
+	/**
+	 * Duration of each sprite frame in milliseconds.
+	 */
+	private static final int FRAME_DURATION = 300;
+
+	/**
+	 * Set in onPause so onResume knows the screen was left and the pet's values may be out of
+	 * date.
+	 */
+	private boolean paused;
 
 	private InterstitialAd interstitialAd;
 
@@ -107,9 +119,35 @@
 	}
 
 	/**
-	 * Requires onCreate to have found every view and created the animation first. A widget with no
-	 * stored pet shows a toast and finishes the activity, and the else branch keeps the rest from
-	 * running on a null pet.
+	 * Builds a fresh looping animation for the current pet. Stage 0 uses the "a" frames, every
+	 * other stage the "x" frames; each frame lasts FRAME_DURATION ms, so the egg loop takes 900 ms
+	 * and the four-frame loop 1200 ms.
+	 */
+	private AnimationDrawable buildAnimation() {
+		AnimationDrawable petFrames = new AnimationDrawable();
+		petFrames.setOneShot(false);
+
+		String[] frames;
+		int stage = PetUtils.getStage(pet.getPetId());
+		if (stage == 0)
+			frames = eggFrames;
+		else
+			frames = adultFrames;
+
+		for (int i = 0; i < frames.length; i++) {
+			Bitmap frame = MediaAssets.getInstance().getBitmap(
+					pet.getPetId(), frames[i]);
+			petFrames.addFrame(new BitmapDrawable(frame), FRAME_DURATION);
+		}
+
+		return petFrames;
+	}
+
+	/**
+	 * Requires onCreate to have found every view first. It may be called again for the same or
+	 * another widget: every view it touches is set afresh, so nothing of the previously shown pet
+	 * remains. A widget with no stored pet shows a toast and finishes the activity, and the else
+	 * branch keeps the rest from running on a null pet.
 	 */
 	private void loadPet(int widgetId) {
 
@@ -123,22 +161,11 @@
 							Toast.LENGTH_LONG);
 			finish();
 		} else {
-			String[] frames;
-
-			// Stage 0 uses the "a" frames, every other stage the "x" frames
-			int stage = PetUtils.getStage(pet.getPetId());
-			if (stage == 0)
-				frames = eggFrames;
-			else
-				frames = adultFrames;
-
-			// Each frame lasts 300 ms, so the egg loop takes 900 ms and the four-frame loop 1200
-			// ms.
-			for (int i = 0; i < frames.length; i++) {
-				Bitmap frame = MediaAssets.getInstance().getBitmap(
-						pet.getPetId(), frames[i]);
-				animation.addFrame(new BitmapDrawable(frame), 300);
-			}
+			// Stop the animation of any earlier load; a new one takes its place so its frames are
+			// not played along with this pet's.
+			if (animation != null)
+				animation.stop();
+			animation = buildAnimation();
 			petAnimation.setImageDrawable(animation);
 
 			// post queues the start task on the view's message queue, so it runs after this setup
@@ -148,11 +175,14 @@
 			moodImage.setImageResource(getMoodIcon(pet.getMood()));
 
 			// Status 2 shows the injury icon and 1 the sick icon; any other status hides the icon.
-			if (pet.getStatus() == 2)
+			// The icon is made visible again because an earlier load may have hidden it.
+			if (pet.getStatus() == 2) {
 				statusImage.setImageResource(R.drawable.status_injury);
-			else if (pet.getStatus() == 1)
+				statusImage.setVisibility(View.VISIBLE);
+			} else if (pet.getStatus() == 1) {
 				statusImage.setImageResource(R.drawable.status_sick);
-			else
+				statusImage.setVisibility(View.VISIBLE);
+			} else
 				statusImage.setVisibility(View.GONE);
 
 			nameText.setText(getNameInfo());
@@ -426,15 +456,14 @@
 		// Set before loadPet so the energy label reads out of 100.
 		energyBar.setMax(100);
 
-		animation = new AnimationDrawable();
-		animation.setOneShot(false);
 		petAnimation = (ImageView) findViewById(R.id.imageViewPetAnimation);
 
 		Intent i = getIntent();
 		// INVALID_APPWIDGET_ID (0) is used when the intent carries none.
 		widgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		// Must run after every view and the animation exist, since loadPet writes to them.
+		// Must run after every view exists, since loadPet writes to them; it also builds the
+		// animation.
 		loadPet(widgetId);
 
 		AdView adView = (AdView) findViewById(R.id.adView);
@@ -459,6 +488,12 @@
 	public void onPause() {
 		super.onPause();
 
+		// The sprite need not run while the screen is hidden; onResume reloads the pet and starts
+		// a new one.
+		paused = true;
+		if (animation != null)
+			animation.stop();
+
 		// Shows the interstitial on leaving the screen, but only once it has finished loading.
 		if (!PremiumUpgradeManager.getInstance().isPremium()) {
 			if (interstitialAd.isLoaded()) {
@@ -474,13 +509,26 @@
 		int newWidgetId = getIntent().getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-		// Reloads only when the Intent names a different widget than the one on screen, then
-		// records the new id.
-		if (newWidgetId != widgetId) {
+		// Reloads when the Intent names a different widget than the one on screen, or when the
+		// screen comes back after being left, since the pet's values may have changed meanwhile;
+		// then records the new id. The first resume after onCreate reloads nothing, as onCreate
+		// has just loaded the pet.
+		if (newWidgetId != widgetId || paused) {
 			loadPet(newWidgetId);
 			widgetId = newWidgetId;
 		}
-
+		paused = false;
+
+	}
+
+	/**
+	 * Keeps the Intent that reopened this screen, so onResume reads the widget id it carries rather
+	 * than the one the screen was first started with.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 }
